The test class leaves state behind in two ways. When one test opens more than one list, only the last window is disposed and the earlier ones stay alive for the rest of the run. And after every test the kcf.objects property is wiped, even when it was set for the whole JVM before this class ran, so later test classes lose it. Cleanup should dispose every window a test opens and put kcf.objects back exactly as it was. A case that opens two lists in one test should pin down that each gets its own window.

The helper `open` builds a fresh `JFrame` for the list it is given, packs it, shows it, and pops up the target dropdown. It keeps that frame in the single field `frame`, and `close` disposes whatever that field holds after each test. Its own comment says what this means: each call replaces `frame`, so `close` disposes only the latest window. No test calls `open` twice today, so nothing has leaked yet. But the helper is the natural way to show a sheet, and the first test that opens two lists would leave a live, visible window behind, holding its list and its popup until the JVM exits.

The property handling has the same shape. `close` calls `System.clearProperty("kcf.objects")` without condition. The reason it gives is real: `targetKeepsItsModelWhereItCannotSearch` points the property at a missing file, and a later test must not read that path. But clearing is only right if the property was unset before the test. If the run sets kcf.objects, for example for other test classes in the same JVM that read a prepared objects file, the first `close` here removes it, and every later class falls back to whatever the default lookup gives. The fix is to put back the previous value, not to clear.

Both problems have one cause: cleanup does not undo what the test did, only an approximation of it. So I treat them as one change, making `close` restore the state from before the test.

For windows, I replace the single field with a final `List<JFrame> frames`. `open` creates a local `JFrame`, adds it to the list and shows it as before. `close` disposes every entry and then clears the list. JUnit makes a new instance for each test, so the list starts empty anyway. Clearing it keeps `close` safe to call twice and makes the intent plain. Tests that show no window leave the list empty, which matches the old "stays null" behaviour. The comment in `open` about replacing `frame` becomes false, so I reword it to say each call keeps its own window and `close` disposes them all.

For the property, I add a `@Before` method that reads `System.getProperty("kcf.objects")` into a field. In `close`, if that saved value is null I clear the property as today. Otherwise I set it back to the saved value. I considered setting the property in `targetKeepsItsModelWhereItCannotSearch` inside a try/finally and restoring it there, but that fixes only one test. The next test that touches the property would have to repeat the pattern. Keeping restoration in the shared before/after pair covers any test. The comment above the property handling in `close` is reworded to match, and so is the header comment of the class, which now says `close` disposes every window and puts kcf.objects back.

Edge cases: if a test fails partway after opening one window, that frame is already in the list, because `open` adds it before packing and showing. So `close` still disposes it. If kcf.objects was set to an empty string before the run, `getProperty` returns "" rather than null, and `close` sets "" back, which is exactly what it was. Tests that never call `open` dispose nothing, as before.

Take two examples. When the run starts with kcf.objects unset, `targetKeepsItsModelWhereItCannotSearch` sets it to "missing/objects.txt". Both the current and the new `close` leave it unset afterwards. When the run starts with kcf.objects set to some path P, the current `close` leaves it unset after the very first test of this class, whichever test that is. The new `close` leaves P after every test, including the one that changed it to the missing file.

For windows, take a test that opens an alias list and then a prototype alias list. The current code disposes only the second frame, and the first stays displayable after the test. The new code disposes both.

The new test opens a plain alias list with data for QMGR_ONE at platform "1" and version "530", at sheet 1. It then opens a prototype list with a null parent, at sheet 2, where CFModelDef2 takes index 0. It asserts that `frames` holds two windows and that `SwingUtilities.getWindowAncestor` of each box is the matching frame, so neither list was moved into the other's window. It also asserts that the first frame is still displayable, since opening the second must not close it. Finally it checks the item counts the other tests already establish for these sources: six for QMGR_ONE, blank plus five names, and nine for the prototype's merged list.

The second popup may hide the first. The counts read the models, not the popups, so that does not matter. This needs imports of `org.junit.Before` and `javax.swing.SwingUtilities`. Nothing outside this class refers to `frame`, so replacing the field is safe.

@@ -1,9 +1,9 @@
 /*
  * Builds queue alias lists and single sheets, feeds them AttributeData made by alias or by hand,
  * and asserts on sheet order, shown values, visibility and enabling after validity resets, and the
- * names a target dropdown lists once its popup opens. Tests that show a window keep it in frame,
- * and close disposes it and clears kcf.objects after each test, so neither leaks into the next
- * test.
+ * names a target dropdown lists once its popup opens. Tests that show windows keep them in frames,
+ * and close disposes every one and puts kcf.objects back as it stood before each test, so neither
+ * leaks into the next test.
  */
 package candle.kmc;
 
@@ -43,8 +43,10 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -58,18 +60,32 @@
      */
     static final String QMGR_ONE = "1000000000000001";
     /**
-     * Set only by open; stays null in tests that show no window.
-     */
-    private JFrame frame;
+     * Filled only by open, one window per call; stays empty in tests that show no window.
+     */
+    private final List<JFrame> frames = new ArrayList<JFrame>();
+    /**
+     * kcf.objects as it stood before the test, or null when it was unset.
+     */
+    private String objects;
+
+    @Before
+    public void remember() {
+	objects = System.getProperty("kcf.objects");
+    }
 
     @After
     public void close() {
-	// Cleared after every test because targetKeepsItsModelWhereItCannotSearch changes it and a
-	// later test would otherwise read that path.
-	System.clearProperty("kcf.objects");
-	if (frame != null) {
+	// Put back after every test because targetKeepsItsModelWhereItCannotSearch changes it and a
+	// later test would otherwise read that path; a value set before the test stays in force.
+	if (objects == null) {
+	    System.clearProperty("kcf.objects");
+	} else {
+	    System.setProperty("kcf.objects", objects);
+	}
+	for (JFrame frame : frames) {
 	    frame.dispose();
 	}
+	frames.clear();
     }
 
     /**
@@ -173,6 +189,26 @@
 	assertEquals(Arrays.asList("", "APP.BACKOUT", "app.input", "APP.REMOTE.Q", "audit.remote",
 		"BILLING.Q", "ORDERS.REMOTE", "PAYROLL.IN", "SYSTEM.DEAD.LETTER"),
 		entries(open(list, 2)));
+    }
+
+    /**
+     * Two lists opened in one test each get their own window, and the second neither closes the
+     * first nor takes its names.
+     */
+    @Test
+    public void twoTargetsOpenInTheirOwnWindows() {
+	MCQueueAlias_Base first = new MCQueueAlias_Base(false, false);
+	first.setAttributeData(alias(QMGR_ONE, "1", "530"));
+	JComboBox one = open(first, 1);
+	MCQueueAlias_Base second = new MCQueueAlias_Base(false, true);
+	second.setAttributeData(new AttributeData(null));
+	JComboBox two = open(second, 2);
+	assertEquals(2, frames.size());
+	assertSame(frames.get(0), SwingUtilities.getWindowAncestor(one));
+	assertSame(frames.get(1), SwingUtilities.getWindowAncestor(two));
+	assertTrue(frames.get(0).isDisplayable());
+	assertEquals(6, one.getItemCount());
+	assertEquals(9, two.getItemCount());
     }
 
     /**
@@ -339,8 +375,9 @@
 	// popup opens only on a showing component.
 	Sublist sublist = (Sublist) list.getComponent(sheet);
 	sublist.expand();
-	// Each call replaces frame, so close disposes only the latest window.
-	frame = new JFrame();
+	// Each call keeps its own window in frames, so close disposes every one a test opened.
+	JFrame frame = new JFrame();
+	frames.add(frame);
 	frame.getContentPane().add(list);
 	frame.pack();
 	frame.setVisible(true);
